The home card adapter knows its card types only as bare numbers, repeated in three separate chains: one accepts the type, one picks the layout and one fills the view. Nothing ties them together, so a new card type forgotten in one chain silently gets the goods layout, and nobody can tell what 7 or 12 means without reading the branch. The theme card repeats its show-and-hide code for each of three variants. Give every type a readable name, and state once which types are supported and which layout each uses. Every card must look and behave exactly as today.

The adapter answers the same question three times. getItemViewType has a switch with thirteen cases that each assign the number they have just matched, onCreateViewHolder has a thirteen-way chain from number to layout plus a final else, and onBindViewHolder has a third chain from number to card view. The three must agree, and only the reader's attention makes them agree.

They do agree today, so this is not a repair of a wrong card on screen. The need is in what happens when the next type arrives. If someone adds a case to getItemViewType and a binding branch but forgets the layout chain, the final else inflates home_fragment_goods_item. The binding branch then looks up an id that the goods layout probably lacks, and the failure shows up while binding, far from the omission. If they forget the switch instead, the type quietly becomes 1 and the new branch never runs.

The switch is the weakest of the three. It starts with type set to 1 and then copies cardType into type, case by case, so all it really expresses is a membership test: is this number one that we support? The layout chain holds the same set of numbers with one extra fact per number. One table from type to layout can therefore serve both methods, and a type cannot be supported without having a layout.

I use a SparseIntArray called CARD_LAYOUTS for that table. The file already uses SparseArray from the same package, so the structure is familiar, and it gives me both operations I need: indexOfKey for membership and get with a default for the layout. An enum holding type and layout would also work, but the base API speaks int view types, so I would be converting back and forth at each method. Named int constants fit the existing signatures directly.

Each constant takes its name from the view or layout that its branch uses: TYPE_WELFARE for 2, TYPE_TODAY_HOT for 7, TYPE_AKC_SPECIAL for 12, and so on. The numbers arrive in CardType on the bean and probably come from the server, so the values have to stay exactly as they are. A comment beside the constants says so, because a named constant invites renumbering in a way that a bare literal does not.

Three types, 1, 10 and 13, inflate the same goods layout, and it is tempting to fold them into one. I keep them apart. Their branches differ: 10 only calls setGoodsInfo with ItemInfo, while 13 reads RecommendItem and returns early when it is missing. Separate view types also mean that a holder made for one is not reused for another, so whatever one branch sets on its HomeGoodsCardView does not turn up on another kind of card. The table simply lists the same layout three times.

Take a bean with CardType 12. At present the switch matches case 12 and returns 12, the chain inflates home_fragment_akc_item, and the binding branch for 12 finds akc_card_view. With the table, indexOfKey(12) is not negative, so 12 comes back unchanged, and get(12, ...) yields the same home_fragment_akc_item. The branch is now written against TYPE_AKC_SPECIAL, which is 12.

Now take CardType 14, or the gap at 3. The switch matches nothing, type keeps its initial 1, and the card is inflated and bound as a goods card. With the table, indexOfKey returns a negative number for both, and getItemViewType returns TYPE_GOODS, which is again 1. I also keep the goods layout as the default argument in onCreateViewHolder, so a direct call with an unlisted view type still produces a goods holder, just as the last else does.

The theme branch has the same trouble on a smaller scale. It fetches three views, then writes three blocks that each set one view visible and two gone before calling setThemeCardInfo with the matching literal. A slip in one of those nine visibility calls would leave two variants stacked in a recycled holder. A second small table, THEME_VIEW_IDS, maps the variant to its view id, and a private bindThemeCard walks it, showing the match and hiding the rest.

For StyleType 2, the present code shows theme_card_view_two, hides the other two and passes 2 to setThemeCardInfo. The new method keeps styleType at 2, makes the same view visible, hides the others and passes 2. For StyleType 0, the present code drops to the final else, which uses the first view and the value 1. In the new method 0 is not a key, so styleType becomes THEME_STYLE_ONE and the outcome is the same. I call setThemeCardInfo only after the loop, so all three visibilities are settled before any content is set, as they are now.

I leave setThemeCardInfo itself alone. It caches a style by position, and whether that key is the right one is a separate question that would alter what users see. Mixing it into a change meant to preserve behaviour would make both harder to judge. The flag at the top of onCreateViewHolder that empties the cache keeps its place ahead of the inflation for the same reason.

I considered splitting every binding branch into its own method as well. Most of them are two or three lines, a getView and a setGoodsInfo, and read well once the condition carries a name. The theme branch is different because its length came from repetition. So the chain stays an if-else with named conditions, and only the theme card moves out.

Nothing outside the class has to move. The home fragments and the second category screen build the adapter through its two constructors, one of them passing a null fragment and an empty title and another passing a transparent background, and neither constructor is involved here. The constants and tables are private, so they add nothing to the surface. The tables are static but filled once in an initialiser and only read afterwards, so sharing them between adapter instances is harmless. The comments that describe types by number need rewording where the names now say it better.

A test should pin the mapping rather than the table. For each of 1, 2, 4 to 13 and 99, getItemViewType should return the same number, and for 3, 14 and 0 it should return 1. Creating a holder for each type and finding the card view id its branch relies on would guard the link between layout and binding. For the theme card, binding one holder with StyleType 3, then 2, then 0 should leave exactly one view visible each time: the third, the second and the first. SparseIntArray is an Android class, so these tests need a device or a framework that supplies real Android classes.

@@ -1,6 +1,6 @@
 /*
  * Feeds a two-column staggered grid of home-page cards, one card per CardDataBean. getItemViewType
- * turns each bean's CardType into a view type, onCreateViewHolder inflates the matching layout,
+ * turns each bean's CardType into a view type, onCreateViewHolder inflates its CARD_LAYOUTS entry,
  * and onBindViewHolder hands the bean's type-specific payload, usually with a jump bean from
  * CardJumpUtils, to the card view in that layout. Goods cards of types 1 and 13 also get click
  * handlers that send statistics with a 1-based position. Theme cards take a style from
@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,71 @@
  */
 public class HomeCategoryCardAdapter extends StaggeredGridAdapter<CardDataBean> {
 
+    // Card types as they arrive in CardDataBean.CardType. The values belong to the data, so they
+    // must not be renumbered. Each one doubles as the view type of its card.
+    /**
+     * Ordinary goods card, also used for every card type that CARD_LAYOUTS does not list.
+     */
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_WELFARE = 2;
+    private static final int TYPE_START = 4;
+    private static final int TYPE_HOT = 5;
+    private static final int TYPE_THEME = 6;
+    private static final int TYPE_TODAY_HOT = 7;
+    private static final int TYPE_FOOT = 8;
+    private static final int TYPE_ADVERTISING = 9;
+    /**
+     * Goods card that is bound without a click statistics listener.
+     */
+    private static final int TYPE_PLAIN_GOODS = 10;
+    private static final int TYPE_LIVE_GOODS = 11;
+    private static final int TYPE_AKC_SPECIAL = 12;
+    /**
+     * Goods card whose goods come from RecommendItem instead of ItemInfo.
+     */
+    private static final int TYPE_RECOMMEND_GOODS = 13;
+    private static final int TYPE_USER_FREE = 99;
+
+    // Theme card variants as they arrive in ThemeSpecial.StyleType.
+    /**
+     * Also used for every StyleType that THEME_VIEW_IDS does not list.
+     */
+    private static final int THEME_STYLE_ONE = 1;
+    private static final int THEME_STYLE_TWO = 2;
+    private static final int THEME_STYLE_THREE = 3;
+
+    /**
+     * Layout per supported card type. A new card type needs a line here and a branch in
+     * onBindViewHolder that finds its card view in that layout.
+     */
+    private static final SparseIntArray CARD_LAYOUTS = new SparseIntArray();
+    /**
+     * Id of the view inside the theme card layout that shows each theme variant.
+     */
+    private static final SparseIntArray THEME_VIEW_IDS = new SparseIntArray();
+
+    static {
+        // The three goods types share one layout, because all of them bind a HomeGoodsCardView
+        // found by the id goods_card_view.
+        CARD_LAYOUTS.put(TYPE_GOODS, R.layout.home_fragment_goods_item);
+        CARD_LAYOUTS.put(TYPE_PLAIN_GOODS, R.layout.home_fragment_goods_item);
+        CARD_LAYOUTS.put(TYPE_RECOMMEND_GOODS, R.layout.home_fragment_goods_item);
+        CARD_LAYOUTS.put(TYPE_WELFARE, R.layout.home_fragment_welfare_item);
+        CARD_LAYOUTS.put(TYPE_START, R.layout.home_fragment_start_item);
+        CARD_LAYOUTS.put(TYPE_HOT, R.layout.home_fragment_hot_top_item);
+        CARD_LAYOUTS.put(TYPE_THEME, R.layout.home_fragment_theme_item);
+        CARD_LAYOUTS.put(TYPE_TODAY_HOT, R.layout.home_fragment_today_hot_item);
+        CARD_LAYOUTS.put(TYPE_FOOT, R.layout.home_fragment_foot_item);
+        CARD_LAYOUTS.put(TYPE_ADVERTISING, R.layout.home_fragment_advertising_item);
+        CARD_LAYOUTS.put(TYPE_LIVE_GOODS, R.layout.home_fragment_check_item);
+        CARD_LAYOUTS.put(TYPE_AKC_SPECIAL, R.layout.home_fragment_akc_item);
+        CARD_LAYOUTS.put(TYPE_USER_FREE, R.layout.layout_guide_user_step_goods);
+
+        THEME_VIEW_IDS.put(THEME_STYLE_ONE, R.id.theme_card_view_one);
+        THEME_VIEW_IDS.put(THEME_STYLE_TWO, R.id.theme_card_view_two);
+        THEME_VIEW_IDS.put(THEME_STYLE_THREE, R.id.theme_card_view_three);
+    }
+
     private Activity activity;
     private BaseXswFragment mFragment;
     /**
@@ -93,55 +159,14 @@
     }
 
     /**
-     * Passes the listed card types 1, 2, 4 to 13 and 99 through unchanged; any other value, such
-     * as 3 or 14, falls back to 1, so that card is inflated and bound as an ordinary goods card.
+     * Passes every card type listed in CARD_LAYOUTS through unchanged; any other value, such as 3
+     * or 14, falls back to TYPE_GOODS, so that card is inflated and bound as an ordinary goods
+     * card.
      */
     @Override
     public int getItemViewType(int position) {
         int cardType = mDataList.get(position).CardType;
-        int type = 1;
-        switch (cardType) {
-            case 2:
-                type = 2;
-                break;
-            case 1:
-                type = 1;
-                break;
-            case 4:
-                type = 4;
-                break;
-            case 8:
-                type = 8;
-                break;
-            case 7:
-                type = 7;
-                break;
-            case 10:
-                type = 10;
-                break;
-            case 6:
-                type = 6;
-                break;
-            case 5:
-                type = 5;
-                break;
-            case 9:
-                type = 9;
-                break;
-            case 11:
-                type = 11;
-                break;
-            case 12:
-                type = 12;
-                break;
-            case 13:
-                type = 13;
-                break;
-            case 99:
-                type = 99;
-                break;
-        }
-        return type;
+        return CARD_LAYOUTS.indexOfKey(cardType) >= 0 ? cardType : TYPE_GOODS;
     }
 
     /**
@@ -158,45 +183,15 @@
             //清除数据
             themeCardStyle.clear();
         }
-        // Types 1, 10 and 13 share the goods layout with the fallback branch, because all of them
-        // bind a HomeGoodsCardView found by the id goods_card_view.
-        BaseViewHolder holder;
-        if (viewType == 2) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_welfare_item, parent, false));
-        } else if (viewType == 1) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_goods_item, parent, false));
-        } else if (viewType == 4) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_start_item, parent, false));
-        } else if (viewType == 8) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_foot_item, parent, false));
-        } else if (viewType == 7) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_today_hot_item, parent, false));
-        } else if (viewType == 10) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_goods_item, parent, false));
-        } else if (viewType == 6) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_theme_item, parent, false));
-        } else if (viewType == 5) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_hot_top_item, parent, false));
-        } else if (viewType == 9) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_advertising_item, parent, false));
-        } else if (viewType == 11) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_check_item, parent, false));
-        } else if (viewType == 12) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_akc_item, parent, false));
-        } else if (viewType == 13) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_goods_item, parent, false));
-        } else if (viewType == 99) {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.layout_guide_user_step_goods, parent, false));
-        } else {
-            holder = new BaseViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_fragment_goods_item, parent, false));
-        }
-        return holder;
+        // A view type without an entry gets the goods layout, like the fallback in getItemViewType.
+        int layoutId = CARD_LAYOUTS.get(viewType, R.layout.home_fragment_goods_item);
+        return new BaseViewHolder(LayoutInflater.from(activity).inflate(layoutId, parent, false));
     }
 
     /**
      * Each branch finds its card view by id in the layout that onCreateViewHolder chose for the
      * same type and hands it the bean field that belongs to that type, for example HotItem for
-     * type 5; types 9 and 99 receive no jump bean.
+     * TYPE_HOT; TYPE_ADVERTISING and TYPE_USER_FREE receive no jump bean.
      */
     @Override
     protected void onBindViewHolder(BaseViewHolder holder, int position, @NonNull CardDataBean cardDataBean) {
@@ -204,7 +199,7 @@
         // branch below must match the layout inflated for that type.
         CardDataBean cardData = mDataList.get(position);
         int itemType = getItemViewType(position);
-        if (itemType == 1) {
+        if (itemType == TYPE_GOODS) {
             HomeGoodsCardView cardView = holder.getView(R.id.goods_card_view);
             cardView.setGoodsInfo(cardData.ItemInfo, cardData.ServerTime, CardJumpUtils.createJumpBean(cardData));
             // The reported index is 1-based, so position 0 is sent as "1", together with the
@@ -219,58 +214,37 @@
                             .getParamsValue());
                 });
             }
-        } else if (itemType == 2) {
+        } else if (itemType == TYPE_WELFARE) {
             HomeWelfareCardView cardView = holder.getView(R.id.welfare_card_view);
             cardView.setFragment(activity, mFragment);
             cardView.setGoodsInfo(cardData.MgFreeItem, CardJumpUtils.createJumpBean(cardData));
-        } else if (itemType == 4) {
+        } else if (itemType == TYPE_START) {
             HomeStartCardView cardView = holder.getView(R.id.start_card_view);
             cardView.setGoodsInfo(cardData.StarItem, CardJumpUtils.createJumpBean(cardData));
-        } else if (itemType == 8) {
+        } else if (itemType == TYPE_FOOT) {
             HomeFootCardView cardView = holder.getView(R.id.like_card_view);
             cardView.setGoodsInfo(cardData.ServerTime, cardData.ItemInfo, CardJumpUtils.createJumpBean(cardData));
-        } else if (itemType == 7) {
+        } else if (itemType == TYPE_TODAY_HOT) {
             HomeToDayHotCardView cardView = holder.getView(R.id.today_hot_card_view);
             cardView.setGoodsInfo(cardData.HotPushItem, CardJumpUtils.createJumpBean(cardData));
-        } else if (itemType == 10) {
+        } else if (itemType == TYPE_PLAIN_GOODS) {
             HomeGoodsCardView cardView = holder.getView(R.id.goods_card_view);
             cardView.setGoodsInfo(cardData.ItemInfo, cardData.ServerTime, CardJumpUtils.createJumpBean(cardData));
-        } else if (itemType == 6) {
-            HomeThemeCardViewBase themeCardViewBaseOne = holder.getView(R.id.theme_card_view_one);
-            HomeThemeCardViewBase themeCardViewBaseTwo = holder.getView(R.id.theme_card_view_two);
-            HomeThemeCardViewBase themeCardViewBaseThree = holder.getView(R.id.theme_card_view_three);
-            // StyleType 3 and 2 pick the third and second view; any other value uses the first
-            // view with style 1. The other two views are hidden on every bind, because a recycled
-            // holder may have shown a different style before.
-            if (cardData.ThemeSpecial.StyleType == 3) {
-                themeCardViewBaseThree.setVisibility(View.VISIBLE);
-                themeCardViewBaseOne.setVisibility(View.GONE);
-                themeCardViewBaseTwo.setVisibility(View.GONE);
-                setThemeCardInfo(position, themeCardViewBaseThree, cardData, 3);
-            } else if (cardData.ThemeSpecial.StyleType == 2) {
-                themeCardViewBaseTwo.setVisibility(View.VISIBLE);
-                themeCardViewBaseOne.setVisibility(View.GONE);
-                themeCardViewBaseThree.setVisibility(View.GONE);
-                setThemeCardInfo(position, themeCardViewBaseTwo, cardData, 2);
-            } else {
-                themeCardViewBaseOne.setVisibility(View.VISIBLE);
-                themeCardViewBaseTwo.setVisibility(View.GONE);
-                themeCardViewBaseThree.setVisibility(View.GONE);
-                setThemeCardInfo(position, themeCardViewBaseOne, cardData, 1);
-            }
-        } else if (itemType == 5) {
+        } else if (itemType == TYPE_THEME) {
+            bindThemeCard(holder, position, cardData);
+        } else if (itemType == TYPE_HOT) {
             HomeHotCardView cardView = holder.getView(R.id.hot_card_view);
             cardView.setGoodsInfo(cardData.HotItem, CardJumpUtils.createJumpBean(cardData));
-        } else if (itemType == 9) {
+        } else if (itemType == TYPE_ADVERTISING) {
             HomeAdvertisingCardView cardView = holder.getView(R.id.advertising_card_view);
             cardView.setGoodsInfo(cardData.BannerInfo);
-        } else if (itemType == 11) {
+        } else if (itemType == TYPE_LIVE_GOODS) {
             HomeLiveGoodsCardView cardView = holder.getView(R.id.check_card_view);
             cardView.setGoodsInfo(cardData.ChannelLiveItem, CardJumpUtils.createJumpBean(cardData));
-        } else if (itemType == 12) {
+        } else if (itemType == TYPE_AKC_SPECIAL) {
             HomeAkcSpecialCardView akcSpecialCardView = holder.getView(R.id.akc_card_view);
             akcSpecialCardView.setCardInfo(cardData.ServerTime, cardData.AkcThemeSpecial, CardJumpUtils.createJumpBean(cardData));
-        } else if (itemType == 13) {
+        } else if (itemType == TYPE_RECOMMEND_GOODS) {
             // Recommend cards without a RecommendItem or its ItemInfo skip binding entirely,
             // including the click listener and the impression map.
             if (cardData.RecommendItem == null || cardData.RecommendItem.ItemInfo == null) {
@@ -319,7 +293,7 @@
                     itemImpMap.put("supplierCode", goodsBean.SnExtInfo.SupplierCode);
                 }
             }
-        } else if (itemType == 99) {
+        } else if (itemType == TYPE_USER_FREE) {
             HomeUserFreeCardView cardView = holder.getView(R.id.goods_user_free);
             cardView.setGoodsInfo(cardData.ItemInfo);
             // A tap routes to the free-goods URL only when MGUserUtils.needMGUserLogin returns
@@ -351,6 +325,25 @@
             homeThemeCardViewBase.setStyle(cardStyle);
         }
         homeThemeCardViewBase.setGoodsInfo(bean.ThemeSpecial, CardJumpUtils.createJumpBean(bean));
+    }
+
+    /**
+     * Shows the theme view that THEME_VIEW_IDS lists for the card's StyleType and fills it; any
+     * StyleType without an entry uses the first view with THEME_STYLE_ONE.
+     */
+    private void bindThemeCard(BaseViewHolder holder, int position, CardDataBean cardData) {
+        int styleType = cardData.ThemeSpecial.StyleType;
+        if (THEME_VIEW_IDS.indexOfKey(styleType) < 0) {
+            styleType = THEME_STYLE_ONE;
+        }
+        // The other views are hidden on every bind, because a recycled holder may have shown a
+        // different style before.
+        for (int i = 0; i < THEME_VIEW_IDS.size(); i++) {
+            View themeView = holder.getView(THEME_VIEW_IDS.valueAt(i));
+            themeView.setVisibility(THEME_VIEW_IDS.keyAt(i) == styleType ? View.VISIBLE : View.GONE);
+        }
+        HomeThemeCardViewBase themeCardView = holder.getView(THEME_VIEW_IDS.get(styleType));
+        setThemeCardInfo(position, themeCardView, cardData, styleType);
     }
 
     @Override
